doBSInterpolation overwrites the caller's node array with polynomial coefficients before it sums. The class comment only warns that a fresh array is needed on every call. Evaluating the same cell twice with one array, or reading the nodes again after a call, quietly gives wrong numbers, and nothing fails. I want evaluation to leave the node array exactly as it was passed, so one array can be reused across calls and bases. The coefficients the routine builds are useful in their own right, so callers should still be able to read those of the last call.

Today the method does its work in two stages. First it reads the 4x4 block in nodeValues (slots 1 to 16, row-major) into g3: the four corner nodes 6, 7, 10 and 11, then one-sided differences divided by 2 and cross differences divided by 4. Then it assigns the sixteen bicubic coefficients back into nodeValues[1] through nodeValues[16], and sums nodeValues[ii]*basis[ii] for ii from 1 to g3.length - 1. The overwrite is safe inside the method, because every coefficient is built only from g3. But it destroys the caller's data, and the class comment pushes that burden onto every caller.

The cause is that one array does two jobs: input nodes and output coefficients. Nothing in the routine needs the nodes after g3 has been filled, so the coefficients can just as easily go into their own array. Then the routine becomes a pure function of its inputs, apart from the results it keeps for its getters.

I can show the failure concretely. Take all sixteen nodes equal to 1 and a basis that holds x^i y^j at slot 1 + i + 4j, as the coefficient comment describes, evaluated at x = y = 0.5. The first call gives 1, because every difference is zero and only coefficient 1 is nonzero. Afterwards nodeValues holds 1 in slot 1 and zeros in slots 2 to 16. A second call with the same array finds all four corners zero. The only nonzero g3 entry is slot 13, which is (1 + 0 - 0 - 0)/4 = 0.25. The resulting polynomial works out to 0.25·xy(1-x)²(1-y)², which is 1/256 at the cell centre instead of 1. With the change, both calls return 1, and nodeValues still holds sixteen ones afterwards.

I am going to build the coefficients in a local array, coef, of length 17 with slot 0 unused, so its indexing matches basis and the existing formulas keep their numbers. The arithmetic of every coefficient stays exactly as it is; only the target of each assignment changes from nodeValues to coef. The final loop then multiplies coef[ii] by basis[ii]. Its bound becomes coef.length, which is the same 17 that g3.length gave, so the same slots 1 to 16 are summed.

One alternative is to clone nodeValues on entry and keep writing into the clone. That would be a smaller change, but it keeps the confusing double role of a "node" array that ends up holding coefficients. Another is to make the method return the sum directly. I am not doing that, because every caller goes through getShift_value and the public shape of the class should not move. A separate coefficient array keeps both the signature and getShift_value as they are.

The routine should not throw away what it computes, and a caller who wants to evaluate the same patch elsewhere may want the polynomial itself. So I keep the last coefficients in a private field and expose them through getCoefficients. It returns a clone, so a caller cannot corrupt the stored state by writing into the result. Before the first call the field is a zero-filled array of length 17, so the getter never returns null. I assign the field just before the sum, which matches how shift_value is left behind by the same call.

For existing callers nothing changes in what they get. Each call site in the program passes a distinct array per call: Interpolation_2D evaluates the east and north arrays one after another and Interpolation_1D a single node array, each against the basis once. So every shift value comes out identical to today. The only observable difference is that those arrays now keep their node values after the call. If some caller probably relied on reading coefficients back out of its node array, it should move to getCoefficients. I have not seen such a use, but it still has to be checked.

Several comments become false and have to be mended. The class comment's warning about passing a fresh array goes, and it now describes the separate coefficient array and the getter. The comment above the coefficient block no longer talks about overwriting nodeValues. The nodeValues parameter documentation states that the array is read only. The summing comment's example with all nodes equal to c stays true, since coefficient 1 is still c and all the others are zero.

The edge cases stay as they are. A basis or node array shorter than 17 still fails with an index exception, in the same places as before. Slot 0 of nodeValues is still never read. A test should pin down four things: that nodeValues is element-for-element unchanged after a call; that two consecutive calls on the same array return the same shift, including the constant-1 case at x = y = 0.5 giving 1 both times; that getCoefficients reflects only the latest call and returns a fresh copy each time; and that the east and north values come out as before for a non-constant block.

@@ -1,17 +1,27 @@
 /*
  * Evaluates a bicubic patch over one grid cell from a 4x4 block of node values and a 16-term
  * monomial basis, and leaves the sum in shift_value for getShift_value. doBSInterpolation first
- * derives the corner values and finite differences into g3. It then rewrites nodeValues in place
- * as polynomial coefficients before taking the dot product, so callers must pass a fresh array on
- * each call.
+ * derives the corner values and finite differences into g3. It then builds the polynomial
+ * coefficients in a separate array and takes the dot product with basis. nodeValues is left
+ * untouched, so the same node array can be evaluated again or against another basis. The
+ * coefficients of the last call stay available through getCoefficients.
  */
 package com.renveren.mobilemapperfield;
 
 class BSplineInterpolation
 {
 private double shift_value;
+private double[] coefficients = new double[17];
 public double getShift_value(){
 return shift_value;
+}
+
+/**
+ * Returns a copy of the 16 polynomial coefficients from the last call, ordered like basis
+ * (index 1 + i + 4j for x^i y^j, slot 0 unused). All zero before the first call.
+ */
+public double[] getCoefficients(){
+return coefficients.clone();
 }
 
 /**
@@ -20,7 +30,8 @@
  * @param basis
  *            The base.
  * @param nodeValues
- *            The node values.
+ *            The node values, 16 nodes row-major in slots 1 to 16. Read only;
+ *            the array is not modified.
  */
 public void doBSInterpolation(double basis[],double nodeValues[])
 {
@@ -38,43 +49,45 @@
 			(nodeValues[5]+nodeValues[15]-(nodeValues[7]+nodeValues[13]))/4.0,(nodeValues[6]+nodeValues[16]-(nodeValues[8]+nodeValues[14]))/4.0};
 
 
-	// From here on nodeValues holds coefficients, ordered like basis (index 1 + i + 4j for x^i
-	// y^j). Every read below comes from g3, so overwriting nodeValues here does not alter later
-	// terms.
-	nodeValues[1]=g3[1];
-	nodeValues[2]=g3[5];
-	nodeValues[3]=-3*g3[1]+3*g3[2]-2*g3[5]-g3[6];
-	nodeValues[4]=2*g3[1]-2*g3[2]+g3[5]+g3[6];
-	nodeValues[5]=g3[9];
-	nodeValues[6]=g3[13];
-	nodeValues[7]=-3*g3[9]+3*g3[10]-2*g3[13]-g3[14];
-	nodeValues[8]=2*g3[9]-2*g3[10]+g3[13]+g3[14];
-	nodeValues[9]=-3*g3[1]+3*g3[3]-2*g3[9]-g3[11];
-	nodeValues[10]=-3*g3[5]+3*g3[7]-2*g3[13]-g3[15];
-	nodeValues[11]=9*g3[1]-9*g3[2]-9*g3[3]+9*g3[4]+
+	// coef holds the coefficients, ordered like basis (index 1 + i + 4j for x^i y^j). It is a
+	// fresh array built only from g3, so nodeValues stays as the caller passed it. Slot 0 is
+	// unused.
+	double[] coef = new double[17];
+	coef[1]=g3[1];
+	coef[2]=g3[5];
+	coef[3]=-3*g3[1]+3*g3[2]-2*g3[5]-g3[6];
+	coef[4]=2*g3[1]-2*g3[2]+g3[5]+g3[6];
+	coef[5]=g3[9];
+	coef[6]=g3[13];
+	coef[7]=-3*g3[9]+3*g3[10]-2*g3[13]-g3[14];
+	coef[8]=2*g3[9]-2*g3[10]+g3[13]+g3[14];
+	coef[9]=-3*g3[1]+3*g3[3]-2*g3[9]-g3[11];
+	coef[10]=-3*g3[5]+3*g3[7]-2*g3[13]-g3[15];
+	coef[11]=9*g3[1]-9*g3[2]-9*g3[3]+9*g3[4]+
 			6*g3[5]+3*g3[6]-6*g3[7]-3*g3[8]+
 			6*g3[9]-6*g3[10]+3*g3[11]-3*g3[12]+
 			4*g3[13]+2*g3[14]+2*g3[15]+g3[16];
-	nodeValues[12]=-6*g3[1]+6*g3[2]+6*g3[3]-6*g3[4]-
+	coef[12]=-6*g3[1]+6*g3[2]+6*g3[3]-6*g3[4]-
 			3*g3[5]-3*g3[6]+3*g3[7]+3*g3[8]-
 			4*g3[9]+4*g3[10]-2*g3[11]+2*g3[12]-
 			2*g3[13]-2*g3[14]-g3[15]-g3[16];
-	nodeValues[13]=2*g3[1]-2*g3[3]+g3[9]+g3[11];
-	nodeValues[14]=2*g3[5]-2*g3[7]+g3[13]+g3[15];
-	nodeValues[15]=-6*g3[1]+6*g3[2]+6*g3[3]-6*g3[4]-
+	coef[13]=2*g3[1]-2*g3[3]+g3[9]+g3[11];
+	coef[14]=2*g3[5]-2*g3[7]+g3[13]+g3[15];
+	coef[15]=-6*g3[1]+6*g3[2]+6*g3[3]-6*g3[4]-
 			4*g3[5]-2*g3[6]+4*g3[7]+2*g3[8]-
 			3*g3[9]+3*g3[10]-3*g3[11]+3*g3[12]-
 			2*g3[13]-g3[14]-2*g3[15]-g3[16];
-	nodeValues[16]=4*g3[1]-4*g3[2]-4*g3[3]+4*g3[4]+
+	coef[16]=4*g3[1]-4*g3[2]-4*g3[3]+4*g3[4]+
 			2*g3[5]+2*g3[6]-2*g3[7]-2*g3[8]+
 			2*g3[9]-2*g3[10]+2*g3[11]-2*g3[12]+
 			g3[13]+g3[14]+g3[15]+g3[16];
 
 	// Sums slots 1 to 16. Example: if all 16 nodes equal c, every difference is 0 and only
 	// coefficient 1 stays c, so the result is c*basis[1] = c.
+	coefficients = coef;
 	shift_value = 0;
-	for (int ii=1; ii<g3.length; ii++){
-		shift_value += nodeValues[ii]*basis[ii];
+	for (int ii=1; ii<coef.length; ii++){
+		shift_value += coef[ii]*basis[ii];
 
 	}
 
